When a list request fails, the listener gets only an error code (9999 or the server's code) with no sign of which list request failed. A screen with a pull-to-refresh header and a load-more footer cannot tell whether a refresh or a load-more just failed, or which page it asked for. Successful list messages also carry the action but not the page. Every list message, success or failure, should say which action and which page it answers. Callers should also be able to ask which page is currently loaded. Existing message codes and contents must stay as they are.

The presenter sends list requests through refresh and loadMore. Both put "action", "page" and "token" into the request extras. In onResponse, a "TASK_INVITE_LIST" reply clears loading. A successful reply then ends in the TYPE_LIST case, which builds a Bundle holding only the action string and attaches it to the message. A failure goes to one of the catch blocks. The WalletException branch sets msg.what to the exception's code and msg.obj to its message. The RuntimeException and JSONException branches set msg.what to 9999. None of them attaches any data, so a failed list reply reaches the listener as a bare code.

That is the gap. The list screen calls loadMore(null) and refresh(null) and checks isLoading(), so it keeps both kinds of request in play. When a 9999 arrives, it has no way to know whether to stop a refresh spinner or reset a load-more footer. It cannot even tell that the failure came from a list request and not from another request of the same presenter. The request extras already hold the answer: the action and the page. The action is simply not copied onto the message unless everything succeeds, and the page never is.

Successful messages have a smaller gap of the same kind. They say "refresh" or "loadMore" but not the page. The listener has to track the page itself in parallel with currentPage, and nothing exposes that counter.

My plan is to build the list Bundle in one helper that takes the action and the page. I attach it at the very top of the try block, before checkResponse, only when the task id is "TASK_INVITE_LIST". The catch blocks only touch what and obj and leave the data alone. So the Bundle survives every failure, whether it comes from checkResponse, saveUserInfo, the missing-data RuntimeException, or JSON parsing. The success path then stops building its own Bundle, because the one attached earlier already holds the same action plus the page. The cache replay in loadListFromCache uses the same helper with "refresh" and 1, so every TYPE_LIST message has the same shape whatever its source.

I also considered setting the Bundle in each catch block. That means three copies of the same lookup, and a fourth exit would be easy to forget later. Setting it once before anything can throw covers all exits by construction.

I also considered moving the Bundle next to the loading reset, outside the try. But that reads the extras with casts. If the read fails there, the exception would escape onResponse without a message being sent. Inside the try, any such failure still falls into the RuntimeException branch, and the "one message per reply" promise holds.

For the Bundle keys, I add two public String constants holding "action" and "page". Listeners can then read the values without repeating literals. The value of the action key is the same "action" string listeners read today, so existing code that calls getString("action") keeps working. The request extras keep their literal keys, because they are a separate map that onResponse reads, and I do not want to touch what goes to InviteApi.

The page in the Bundle is the page the request asked for, not the counter after the reply. For a success the two agree: a refresh sets currentPage to 1, and a loadMore at 3 asked for 4 and now sets 4. For a failure only the requested page makes sense, because currentPage does not move. The new getCurrentPage accessor returns the counter itself, so a listener can compare "what failed" with "what I have".

First example: currentPage is 3, loadMore runs and the reply body is not valid JSON. The extras hold action "loadMore" and page 4. Today the message has what 9999 and an empty data Bundle. With the change it still has what 9999, and its data holds action "loadMore" and page 4. getCurrentPage() still returns 3, so the next loadMore again asks for 4, as the field comment describes.

Second example: a successful refresh. Today the message has what TYPE_LIST, an ItemPage as obj, and data with only action "refresh". With the change, what and obj are unchanged, and the data holds action "refresh" and page 1. A cache replay gives the same data, and arg1 stays 1 as its marker, so the two can still be told apart.

Edge cases. Replies for "TASK_INVITE_COMPLETE" and "TASK_INVITE_INFO" get no list Bundle, because the guard checks the task id. The info reply still sets its own percent and message Bundle on success. The helper takes an int page, so a list request without "page" in its extras would unbox null. That cannot come from refresh or loadMore, which always set it, and if it ever happened it would become 9999 through the RuntimeException branch rather than a crash. The TYPE_LIST case keeps reading action and page from the extras for the cache and counter logic, so that behaviour does not change. I also update the header comment and the replay comment, since both describe the data a list message carries.

A test should cover three cases. A list reply that fails checkResponse must produce a message with the server code as what and the request's action and page in its data. A malformed loadMore reply must produce what 9999 with action "loadMore" and currentPage + 1 as page, while getCurrentPage stays unchanged. A successful refresh and a cache replay must both carry action "refresh" and page 1. A last check should confirm that info and invite-code replies still come without list data.

@@ -5,7 +5,8 @@
  * counter and to build the cache key, and it stores the raw first page in SharedPrefsCache for
  * loadListFromCache to replay later. The info reply is split between userManager preferences and a
  * ShareContent message. A WalletException passes its code on as msg.what, and other failures send
- * 9999.
+ * 9999. Every list message, a failed one included, carries the action and the requested page of its
+ * request in its data Bundle under KEY_ACTION and KEY_PAGE.
  */
 package com.garnevex.wallet.presenter;
 
@@ -34,6 +35,10 @@
     public static final int TYPE_LIST = 2;
     public static final int TYPE_SHARE = 4;
     public static final int TYPE_REFRESH = 5;
+    /** Data Bundle key of the list action, "refresh" or "loadMore", on every list message. */
+    public static final String KEY_ACTION = "action";
+    /** Data Bundle key of the page the list request asked for, on every list message. */
+    public static final String KEY_PAGE = "page";
     /**
      * Last page applied by a successful list reply. loadMore asks for currentPage + 1, and only
      * onResponse moves the counter, so a failed loadMore asks for the same page next time.
@@ -117,11 +122,9 @@
                     msg.obj = data;
                     msg.what = TYPE_LIST;
                     // onResponse never sets arg1, so 1 marks this page as replayed from cache. The
-                    // "refresh" action matches the one a fresh first page carries.
+                    // "refresh" action and page 1 match what a fresh first page carries.
                     msg.arg1 = 1;
-                    Bundle payload = new Bundle();
-                    payload.putString("action", "refresh");
-                    msg.setData(payload);
+                    msg.setData(buildListBundle("refresh", 1));
                     msg.sendToTarget();
                 }
             }
@@ -132,6 +135,24 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Last page applied by a successful list reply, 1 after a refresh. A failed reply and a replay
+     * from cache leave it as it is.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Data Bundle of a list message: the action and the page that its request asked for.
+     */
+    private Bundle buildListBundle(String action, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
     }
 
     @Override
@@ -148,6 +169,12 @@
             loading = false;
         }
         try {
+            // Attached before anything can fail, so an error message for a list request still tells
+            // the listener which action and page failed. The catch blocks leave the data alone.
+            if ("TASK_INVITE_LIST".equals(taskId)) {
+                Integer requestedPage = (Integer) payload.get("page");
+                msg.setData(buildListBundle((String) payload.get("action"), requestedPage));
+            }
             String content = response.getContent();
             JSONObject contentJson = response.getJson();
             // A WalletException thrown here or in saveUserInfo skips both switches and sends its
@@ -232,9 +259,7 @@
                     }
                     msg.obj = new ItemPage(dataObj);
                     msg.what = TYPE_LIST;
-                    Bundle listBundle = new Bundle();
-                    listBundle.putString("action", action);
-                    msg.setData(listBundle);
+                    // The action and page Bundle was already attached at the start of the try.
                     break;
             }
         } catch (WalletException e) {
